The home feed's top bar always renders the caller-supplied content above the search row at full height. However far the user scrolls, that content keeps its place, which leaves less room for listings on small screens.

Screens should be able to opt in to having that content scroll away. It should fold up before the feed moves, and unfold again once the feed is back at its top. The search row must stay visible throughout, and the fold must follow the finger without gaps or jumps. Screens that do not opt in must look and behave exactly as they do now.

At present the outer `Column` calls `searchBarContent()` directly and then lays out the `Row` with the search surface. Nothing in that path knows about scrolling. The only inputs are the modifier, the icon flag and two lambdas, so the content always takes its full measured height and the row always sits directly below it. If the content measures 200 px, the row starts at 200 px for as long as the screen is open.

A caller cannot fix this well from outside. A modifier on the bar affects the content and the row together, so moving or shrinking the whole bar would take the search row away too. A caller could shrink the content inside its own lambda, but every screen would then have to write the same scroll arithmetic. The bar knows where the content ends and the row begins, so the folding belongs here.

I want a small state holder, `HomeFeedTopBarCollapseState`, which the screen creates, remembers and passes in. It exposes a `NestedScrollConnection` to attach to a common parent of the bar and the feed. I prefer this to taking a list state, because the scroll position of a lazy list does not translate directly into pixels, and it would tie the bar to one kind of feed. Nested scroll delivers pixel deltas from any scrollable child and lets the bar report how much it used. That accounting is what keeps the bar and the feed moving together.

The direction decides which callback does the work. A negative `available.y` is handled in `onPreScroll`, so the content folds before the feed receives anything. A positive one is handled in `onPostScroll`, so the content unfolds only with the distance the feed left unused, which means the feed has reached its top. I considered unfolding on any downward scroll, but then the content would reappear in the middle of the feed and take space from someone who is only scrolling back a few items.

Take content of 200 px and an upward drag of 50 px, which arrives as -50. Today the row stays at 200 px and the feed moves by itself. With the new state, the hidden height goes from 0 to 50, `consume` returns -50 and the row starts at 150 px. A further -180 takes the hidden height to its limit of 200 and returns -150, so the remaining -30 reaches the feed. On the way back, if a drag of 100 px has 70 px left after the feed, the hidden height drops to 130 and the row moves down to 70 px.

The visual side is a layout modifier on an inner `Column` around the content. It measures the content at its natural size, reports the height minus the hidden part, and places the content shifted up by the same amount. The clip sits outside that layout, so the part that has moved past the top edge is not drawn above the bar. The hidden height is read during measurement, so a drag triggers a new layout pass and does not recompose the content on every frame. Rounding to whole pixels happens only there, while the state keeps the fractional value, so small deltas do not get lost.

The content can change height while it is folded, for example when a banner loads or disappears. The modifier therefore stores the measured height on each pass and lowers the hidden height to fit. If 200 px are hidden and the content shrinks to 120 px, 120 px are hidden and the reported height is 0, never negative. If it grows to 300 px instead, 100 px show until the next upward scroll. I accept that, because growing content does not tell us whether the user wants to see it.

Compatibility shapes the signature. `onSearchClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter in the middle would break fully positional calls. I therefore keep the existing function as it is and let it delegate to an overload whose first parameter is the nullable state. With null, the overload calls `searchBarContent()` straight in the outer `Column`, without an inner wrapper or a clip, so a shadow drawn outside the content's bounds is not cut off for existing screens.

Two limits remain. The state is not saved across activity recreation, so after a rotation the content is unfolded again, and the next upward scroll folds it. A screen with pull-to-refresh also listens for leftover downward scroll, so the nesting order of the two connections still has to be checked when such a screen adopts this.

Tests should pin down the consumption values directly on the connection: -50 and then -180 after a 200 px layout must return -50 and -150, and a downward delta in `onPreScroll` must return `Offset.Zero`. A UI test should fold the content completely and assert that the search surface is still displayed, then scroll back to the top and assert that the content returns. One more case should shrink the content while it is fully hidden and check that the bar's height is just the row's. Finally, a call without a state should keep its content at full height after the feed scrolls.

@@ -3,6 +3,7 @@
  * and then a row. That row holds a tappable search surface and, when enabled, the notification-hub
  * icon. The search surface takes the row width left over by the icon. The row drops its end
  * padding while the icon is shown.
+ * Given a collapse state, the search content folds away on scroll while the row stays visible.
  */
 package com.norravia.homefeed.compose
 
@@ -14,8 +15,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -25,9 +35,22 @@
 import notificationhub.design.rememberOlxNotificationHubDesignSystem as olxNotificationHubDesignSystem
 import androidx.compose.material.MaterialTheme
 import app.drawable.StringResources
+import kotlin.math.roundToInt
 
 @Composable
 fun HomeFeedTopBar(
+    modifier: Modifier = Modifier,
+    showNotificationIcon: Boolean = false,
+    searchBarContent: @Composable () -> Unit = {},
+    onSearchClick: () -> Unit = {},
+) {
+    HomeFeedTopBar(null, modifier, showNotificationIcon, searchBarContent, onSearchClick)
+}
+
+/** Folds [searchBarContent] away as [collapseState] is scrolled; null keeps it fully shown. */
+@Composable
+fun HomeFeedTopBar(
+    collapseState: HomeFeedTopBarCollapseState?,
     modifier: Modifier = Modifier,
     showNotificationIcon: Boolean = false,
     searchBarContent: @Composable () -> Unit = {},
@@ -38,7 +61,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        searchBarContent()
+        if (collapseState == null) {
+            searchBarContent()
+        } else {
+            Column(modifier = collapseState.contentModifier) { searchBarContent() }
+        }
         // Background comes before padding, so the surface colour also fills the padded area.
         Row(
             modifier = Modifier
@@ -61,6 +88,41 @@
                 NotificationHubIconWithViewModel(olxNotificationHubDesignSystem())
             }
         }
+    }
+}
+
+/**
+ * Tracks how much of the content above the search row is scrolled out of view. Remember one per
+ * screen and attach [nestedScrollConnection] to a common parent of the top bar and the feed.
+ */
+@Stable
+class HomeFeedTopBarCollapseState {
+    private var contentHeight = 0f
+    private var hiddenHeight by mutableStateOf(0f)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up folds the content before the feed itself starts to move.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, consume(available.y)) else Offset.Zero
+
+        // Scrolling down unfolds it only with what the feed left over, so at the top of the feed.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) Offset(0f, consume(available.y)) else Offset.Zero
+    }
+
+    internal val contentModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        contentHeight = placeable.height.toFloat()
+        // Content that became shorter cannot stay hidden by more than its new height.
+        hiddenHeight = hiddenHeight.coerceAtMost(contentHeight)
+        val hidden = hiddenHeight.roundToInt()
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
+
+    private fun consume(deltaY: Float): Float {
+        val previous = hiddenHeight
+        hiddenHeight = (previous - deltaY).coerceIn(0f, contentHeight)
+        return previous - hiddenHeight
     }
 }
 
